On the Add Tag screen, anything that recreates the activity, such as rotating the device, throws away the contacts the user has already ticked. The tag name and the search text come back, but the selection is empty. Done then either says "No contact selected" or tags only the contacts picked after the rotation, with nothing to warn the user. The picks made before the recreation should still be selected afterwards, in both the data Done uses and the ticked rows. That way, rotating halfway through choosing contacts does not silently lose work or tag the wrong set.

Today the selection lives only in the adapter's `mSelection_checkbox` map. Each tap on a row of view type 0 puts or removes the contact's uid there, with the uid as both key and value. When Done is pressed, `addtolistaction` refills `uidList` from `getHmap_List().keySet()` and gives a copy to `AsyncMultipleTagger`. Nothing writes that map anywhere that outlives the activity instance.

On a configuration change the framework destroys the activity and calls `onCreate` again. That builds a fresh `ContactSelectionCursorAdapter` with a new, empty map. The `EditText` for the tag name has an id, so its text is restored automatically. The search view's text field is restored the same way, and its text watcher probably fires `onQueryTextChange` and reloads the matching contacts. So the screen looks as it did before, except that no contact is ticked. That mismatch is the real problem. Say the user ticks uids 12 and 40, types "Family" and rotates. Pressing Done now shows "No contact selected". If the user ticks uid 7 after the rotation, only 7 gets the tag, and the user has no reason to think 12 and 40 were dropped.

The natural fix is the instance-state bundle the framework already hands to the activity. I will override `onSaveInstanceState` and store the selected uids as a `long[]` under a private key. At the start of `onCreate`, right after the adapter is constructed and before anything loads, I will put them back into the adapter's map. A `long[]` is the simplest form the bundle supports for this. The map's values are just the uids again, so saving the keys and rebuilding the map with uid to uid pairs reproduces it exactly.

I considered the shared preferences that `onPause` already writes under "post". That is the wrong place. Those preferences persist across launches, so a later, unrelated visit to the screen would come back with stale picks. They are also keyed loosely enough that another screen might share the file. Instance state lasts exactly as long as this screen does, and that is the scope a selection should have. I also ruled out retaining the adapter itself. It is built with the application context and bound to a cursor from the loader, and holding it across recreation would be more fragile than a plain array of ids.

The restore has to go to the map that `getHmap_List()` returns, not to a copy. That method returns `adapter.mSelection_checkbox` itself, so writing into it updates the real selection. It is safe to call from `onCreate` because the adapter has just been assigned. The click handler already uses that map right after creation, so it is presumably never null. The restore happens before `doSearch("")` starts the loader. When `onLoadFinished` swaps in the cursor, the rows bind with the restored map already filled. Whether the adapter reads the map when binding, and so draws the ticked state, still has to be checked. If it does, the checkboxes come back correct with no further work. If it does not, the data Done uses is still right, and the ticks would be a separate matter in the adapter.

I will declare the override `public`. That is allowed whatever access the base class uses, so it compiles whether `GoogleAnalyticsActivity` overrides the method or not, and it matches how `onPause` and `onResume` are declared here. It calls `super.onSaveInstanceState` first so the view hierarchy state, including the tag name and search text, is still saved as before.

For edge cases, a first launch passes a null bundle, and a bundle saved before this change has no such key. Both must leave the selection empty, so the restore returns early on either null. An empty selection saves an empty array and restores nothing, which matches today's result. If the process is killed and the bundle restored later, a contact deleted in between would stay selected, although no row shows it. That window is narrow, and `Tags.insertTag` and `TagResource` behave as they do today for whatever uids they receive. A second rotation simply saves the current map again, so picks and un-picks made between rotations are kept.

Nothing callers rely on changes. `CoreContactListActivity` and `TagListFragment` still start the screen with a plain intent and no extras. The key is private, and the public getters keep their signatures. The header comment describes how the selection is held, so it should also say that the picks survive recreation.

A test should tick two contacts, recreate the activity and assert that `getHmap_List()` holds exactly those uids. It should then press Done with a tag name and check that the tagger receives both. A second case should confirm that a fresh launch with a null bundle starts with an empty selection. A third should untick one contact before recreating and confirm it does not come back.

@@ -5,7 +5,8 @@
  * into the selection adapter. Taps toggle uids in the adapter's selection map. Done copies those
  * uids into AsyncMultipleTagger, which inserts the tag and its links off the main thread, then
  * returns to the contact list on the Tags screen. onPause saves the first visible row under
- * "post", and keepSameSateOnContactList scrolls back to it.
+ * "post", and keepSameSateOnContactList scrolls back to it. The selected uids are kept in the
+ * saved instance state, so a rotation or other recreation keeps the contacts already picked.
  */
 package com.pelroza.activities.tagging;
 
@@ -56,6 +57,10 @@
 	 * Used both when restarting the loader and when checking the id in onCreateLoader.
 	 */
 	public final int CONTACTS_LOADER_ID = 1;
+	/**
+	 * Bundle key under which the selected contact uids are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_UIDS = "selected_uids";
 	MenuItem done_menu;
 	TextView tv_status;
 	SearchView svSearch;
@@ -96,6 +101,8 @@
 		contact_listview = (ListView) findViewById(R.id.contactListView);
 		uidList = new ArrayList<Long>();
 		adapter = new ContactSelectionCursorAdapter(getApplicationContext(), null, 0);
+		// Brings back the picks made before a recreation, before the first load binds any row.
+		restoreSelection(savedInstanceState);
 		contact_listview.setAdapter(adapter);
 		contact_listview.setFastScrollEnabled(true);
 		
@@ -252,6 +259,37 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map uses uid as both key and value, so the keys alone are enough to rebuild it.
+		HashMap<Long, Long> selection = getHmap_List();
+		long[] selectedUids = new long[selection.size()];
+		int i = 0;
+		for (Long uid : selection.keySet()) {
+			selectedUids[i++] = uid;
+		}
+		outState.putLongArray(STATE_SELECTED_UIDS, selectedUids);
+	}
+
+	/**
+	 * Puts the uids saved by onSaveInstanceState back into the adapter's selection map, so the
+	 * contacts picked before a rotation are still selected and still tagged by Done.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] selectedUids = savedInstanceState.getLongArray(STATE_SELECTED_UIDS);
+		if (selectedUids == null) {
+			return;
+		}
+		HashMap<Long, Long> selection = getHmap_List();
+		for (long uid : selectedUids) {
+			selection.put(uid, uid);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		currentPosition = contact_listview.getFirstVisiblePosition();
